The address list response carries its paging counters (current page, page count) as text. Any screen that wants to know whether to load another page of addresses has to parse those strings itself. Comparing them as text gives wrong answers: page 9 sorts after page 10. Missing or malformed values also throw if parsed carelessly. The bean should be able to say directly which page it holds, how many pages exist and whether another page can be requested. Missing or non-numeric counters should be treated safely, so an empty response never suggests more pages.

Today the bean stores `total`, `size`, `current` and `pages` as plain Strings and hands them back unchanged through `getCurrent()` and `getPages()`. The comment above those fields already warns that `"9".compareTo("10")` is positive and that callers must parse before comparing. So the class knows about the trap but leaves every caller to work around it. The address screen and the address picker probably both page through `getRecords()`. Each would need its own parse-and-compare logic, with its own handling of null or junk values.

The fix belongs in the bean because paging is the bean's whole job: it is one page of results plus the counters that describe where that page sits. I want three small answers available on the object: the current page as a number, the page count as a number, and whether a next page exists. All three rest on one parsing rule, so I put that rule in a single private static `parseCounter`. It returns 0 for null, 0 for anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise.

I name the public methods `currentPageNumber()`, `pageCount()` and `hasNextPage()` rather than `getX`/`isX`. Getter-style names could be picked up as extra bean properties by a JSON library that reads accessors, which would add keys to serialized output. The `has` and noun forms avoid that. The existing getters and setters keep their exact signatures, so `bean.getRecords()` and the `AddressListBean.Records` parameter used elsewhere still compile and behave as before.

`hasNextPage()` requires the current page to be greater than 0 and strictly less than the page count. For current "9" and pages "10", the new code parses 9 and 10 and returns true. A caller comparing the raw strings today would conclude page 9 lies past page 10 and stop loading. For current "10" and pages "10", it returns false, since 10 is not below 10. For an empty result where the server sends pages "0" and current "1", it returns false. If either counter is null or something like "abc", the counter counts as 0 and the answer is false. Loading stops rather than looping on a response it cannot read.

I considered returning Integer and letting null mean unknown, or throwing on bad input. Both push the same decisions back onto each caller, which is the problem I am trying to remove. Treating unreadable counters as 0 is the conservative choice for a "load more" decision. I also considered retyping the fields to int. That would change what the setters accept and what a JSON mapper fills in from the server's string values. The stored shape stays as it is.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one. That derivation includes non-private methods, not only fields, so adding public methods changes the derived id of the outer class. The private static helper does not count, and `Records` itself is untouched. Instances are probably only passed between screens in memory within one build, where this is harmless. The class comment currently says only fields matter, and that becomes misleading, so I correct it to mention non-private methods as well. I also update the field comment so it points to the new helpers instead of only telling callers to parse by hand.

Nothing else in the file has to change. The getters still return the raw strings for any code that displays them. `getSearchCount()`, `getOrders()` and the `Records` accessors are unaffected, and no counter value is written back or normalised.

A test should pin down several cases. `hasNextPage()` is true for "9"/"10" and false for "10"/"10". It is false for "1"/"0", for a null current, and for a non-numeric pages value. `currentPageNumber()` should return 9 for " 9 " thanks to the trim. `pageCount()` should return 0 when pages was never set.

@@ -13,13 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a field makes earlier serialized instances fail to read with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, makes earlier serialized
+ * instances fail to read with InvalidClassException.
  */
 public class AddressListBean implements Serializable{
     /**
      * total, size, current and pages are Strings, so parse them before comparing:
      * "9".compareTo("10") is positive, which puts page 9 after page 10 as text, while
-     * Integer.parseInt gives 9 and 10.
+     * Integer.parseInt gives 9 and 10. currentPageNumber(), pageCount() and hasNextPage() do that
+     * parsing, treating an unset or non-numeric counter as 0.
      */
     private String total;
     private String size;
@@ -58,6 +60,29 @@
         return pages;
     }
 
+    /**
+     * Returns current as an int, or 0 when it is unset or not a whole number.
+     */
+    public int currentPageNumber() {
+        return parseCounter(current);
+    }
+
+    /**
+     * Returns pages as an int, or 0 when it is unset or not a whole number.
+     */
+    public int pageCount() {
+        return parseCounter(pages);
+    }
+
+    /**
+     * True when current is a known page number below pages, so another page can be requested.
+     * Unset or non-numeric counters count as 0, so such a response never reports a next page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parseCounter(current);
+        return currentPage > 0 && currentPage < parseCounter(pages);
+    }
+
     public void setRecords(List<Records> records) {
         this.records = records;
     }
@@ -84,6 +109,17 @@
     }
     public String getTotal() {
         return total;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Records is a non-static inner class: each instance holds a hidden reference to an
